When debug asserts are off, a failed check in HDAssert does its expensive work twice: a JUnit error is created, thrown and caught only to be discarded, and then a second stack trace is captured for the report. The long comparisons also box both values when they pass. Some of these checks sit in list adapters, so the waste can land on the UI thread. Make the boolean, null, long and unconditional-failure checks cheap when they pass, and capture a single trace when they fail and are only reported. Errors thrown in debug builds and reported messages must stay as they are.

HDAssert has two outcomes for a failed check. With ASSERT_ENABLED true, the error from TestCase reaches the caller. With it false, the failure goes to onAssertEvent as a message, a stack trace string and any line numbers, and the caller carries on. The second outcome is the one that matters for speed, because that is how the class behaves in any build where debug asserts are off, and there the asserts run as ordinary production code.

Today each of these methods calls the matching TestCase check inside a try and catches Throwable. When the check fails, TestCase creates an error object, and constructing it walks the whole thread stack. The error is thrown, caught, and, with ASSERT_ENABLED false, never looked at again. The very next statement creates a new Throwable, which walks the same stack a second time, and turns that one into text. The first walk, the throw and the catch buy nothing at all on the reporting path.

Stack capture costs more the deeper the stack, and Android UI code runs deep: the message loop, the traversal, the layout and the view binding are all below the assert. I know that two list adapters call assertFalse with a constant true as the predicate, so every time execution reaches those lines the check is certain to fail. If that happens while rows are being bound, the doubled cost is probably paid during scrolling, which is the worst place for it.

The passing path is mostly fine already, with one exception. For assertTrue or assertNotNull a pass is just a method call and a branch. The long comparisons are different: TestCase wraps both values in Long objects and compares those with equals. That is a possible allocation of two objects per passing check, for something that is a single primitive comparison.

The cause is the same in all of these methods: TestCase is used to decide whether the check holds, when its only real contribution is the error it throws. For a boolean, a null test or two long values, the decision is a single expression that HDAssert can evaluate itself. So I test the condition first and return when it holds. If it does not hold and ASSERT_ENABLED is true, I call the same TestCase method with the same arguments, and it throws. Otherwise I fall through to onAssertEvent.

Calling TestCase for the throw, and not building an AssertionFailedError by hand, is deliberate. The text of that error differs between the overloads, and for the long form it includes a description of both values. Reproducing those texts here would be a second copy of JUnit's wording that could drift away from the library. By delegating only once the check is known to have failed, debug builds get the same error type and the same message as now, and TestCase is not needed for anything else.

Another route would be to keep the try and reuse the caught error for the report, replacing new Throwable() with e. That also saves one capture, but it alters what is reported: the trace would begin inside JUnit with an AssertionFailedError header, whereas now it begins at the HDAssert method with a plain Throwable header. Whatever reads those reports may depend on that shape, so I prefer to drop the discarded error and keep the Throwable that is actually reported. It would also leave the boxing of passing long checks in place.

For the same reason I keep the creation of the Throwable inside each assert method and do not move it into a shared helper. A helper would put an extra frame at the top of each reported trace. That would shorten the code, but it would shift the position of every frame below it, and an optimisation should not have that side effect. The line number in the HDAssert frame itself does move, as it does whenever this source is touched, but the methods and their order stay the same.

Take assertTrue(phone.length() == 11) with debug asserts off. For an eleven-character string the predicate is true; at present TestCase returns quietly, and afterwards the method returns at its first line. For a ten-character string the predicate is false. At present that means an AssertionFailedError with its own captured stack, a throw, a catch, a second capture, and then a report with an empty message. Afterwards it means one capture and the same report. With debug asserts on, the ten-character case throws the TestCase error both before and after.

For the long form, take assertEquals(1000L, 1000L). Now both values become Long objects, because 1000 lies outside the range that Long.valueOf is guaranteed to cache, and equals on them gives true. With a direct comparison, expected == actual is true and nothing is allocated. For assertEquals("count", 2L, 3L) with debug asserts off, the report carries the message "count" in both cases, but TestCase no longer formats a mismatch text that nobody reads. Two long primitives are equal under == exactly when their boxed forms are equal, so there is no odd value to worry about.

That last point is why the object and delta comparisons stay with TestCase. Object equality has its own rule for nulls and depends on the equals of the expected value, and comparing doubles or floats within a delta has corner cases around NaN and infinities. Deciding those here would mean copying rules from JUnit, with a real risk of getting one subtly wrong. They keep the try and the rethrow, and the class comment has to say which checks work which way, since it currently claims that every method runs TestCase inside a try.

The assertFail pair has no condition, so there is nothing to return early on. With debug asserts on, TestCase.fail throws; otherwise the method goes straight to the report. The call after the flag test looks reachable to the compiler even though fail never returns, so no extra return statement is needed. The same holds for the other checks: once the condition has been found false, the TestCase call with the same arguments cannot return normally. I want a short comment that says so, because a reader could otherwise think that both the throw and the report might happen.

Signatures do not move, including the varargs line parameter, so a call such as assertNotNull(null) still resolves as it does today. A caller that gives no line numbers still passes an empty array that gets allocated for the call. That is a small cost, and removing it would mean more overloads on a class that already has many, so I leave it alone. The comments on the two flags speak of rethrowing a caught error, which will no longer be accurate for most checks, so they need rewording as well.

A test should pin down both modes for each group of checks. With debug asserts on, a failing call must throw an AssertionFailedError whose message equals the one TestCase produces for the same arguments, including the long mismatch text, and nothing may be reported. With them off, a failing call must return normally and produce exactly one report with the given message, or an empty one for the overloads without a message, and a trace whose first frame is the assert method. A passing call must do nothing in either mode. For long, equal values outside the small cached range, such as 1000, are worth including alongside a mismatch.

@@ -1,8 +1,10 @@
 /*
- * Wraps JUnit TestCase checks so that a failed assert is either rethrown or reported and
- * swallowed, depending on flags that init sets from the in-house build type. Every assert method
- * runs the matching TestCase check inside a try. On failure it rethrows when debug asserts are on;
- * otherwise it passes the message, a new stack trace and any line numbers to onAssertEvent.
+ * Wraps JUnit TestCase checks so that a failed assert is either thrown or reported and
+ * swallowed, depending on flags that init sets from the in-house build type. The boolean, null,
+ * long and fail checks decide the result themselves and call TestCase only to throw its error when
+ * debug asserts are on. The object and delta checks run the matching TestCase check inside a try
+ * and rethrow its error in that case. When debug asserts are off, a failure passes the message, a
+ * new stack trace and any line numbers to onAssertEvent.
  * onAssertEvent forwards them to the system handler and, in test builds, also shows a dialog for a
  * message that is not empty. Until init runs, both flags are false and failures are only reported.
  */
@@ -26,12 +28,12 @@
 public class HDAssert {
     
     /**
-     * When true, a failed assert rethrows the caught error, and onAssertEvent is skipped.
+     * When true, a failed assert throws the TestCase error, and onAssertEvent is skipped.
      */
     private static boolean ASSERT_ENABLED = false;
     /**
      * When true, reported failures with a message also show a dialog; this has no effect while
-     * ASSERT_ENABLED is true, because rethrowing skips reporting.
+     * ASSERT_ENABLED is true, because throwing skips reporting.
      */
     private static boolean ASSERTOFTest_ENABLED = false;
     
@@ -48,67 +50,50 @@
     
     /** @brief 检查Boolean量是否为真，若为false抛AssertionError异常 */
     public static void assertTrue(String msg, boolean predicate, int... line) {
-        try {
-            TestCase.assertTrue(msg, predicate);
-        } catch (Throwable e) {
-            // The stack trace passed on comes from a new Throwable created in this method, so it
-            // starts at this assert method rather than inside TestCase. The line varargs arrive as
-            // an empty array when the caller gives none.
-            if (ASSERT_ENABLED) { throw e; }
-            onAssertEvent(msg, Log.getStackTraceString(new Throwable()), line);
-        }
+        if (predicate) { return; }
+        // The check has failed here, so the TestCase call always throws and never falls through.
+        if (ASSERT_ENABLED) { TestCase.assertTrue(msg, predicate); }
+        // The only stack trace captured for a report comes from a new Throwable created in this
+        // method, so it starts at this assert method. The line varargs arrive as an empty array
+        // when the caller gives none.
+        onAssertEvent(msg, Log.getStackTraceString(new Throwable()), line);
     }
     
     /** @brief 检查Boolean量是否为真，若为false抛AssertionError异常 */
     public static void assertTrue(boolean predicate, int... line) {
-        try {
-            TestCase.assertTrue(predicate);
-        } catch (Throwable e) {
-            if (ASSERT_ENABLED) { throw e; }
-            // Overloads without a message report an empty message, so they never show the
-            // test-mode dialog.
-            onAssertEvent("", Log.getStackTraceString(new Throwable()), line);
-        }
+        if (predicate) { return; }
+        if (ASSERT_ENABLED) { TestCase.assertTrue(predicate); }
+        // Overloads without a message report an empty message, so they never show the test-mode
+        // dialog.
+        onAssertEvent("", Log.getStackTraceString(new Throwable()), line);
     }
     
     /** @brief 检查Boolean量是否为假，若为true抛AssertionError异常 */
     public static void assertFalse(String msg, boolean predicate, int... line) {
-        try {
-            TestCase.assertFalse(msg, predicate);
-        } catch (Throwable e) {
-            if (ASSERT_ENABLED) { throw e; }
-            onAssertEvent(msg, Log.getStackTraceString(new Throwable()), line);
-        }
+        if (!predicate) { return; }
+        if (ASSERT_ENABLED) { TestCase.assertFalse(msg, predicate); }
+        onAssertEvent(msg, Log.getStackTraceString(new Throwable()), line);
     }
     
     /** @brief 检查Boolean量是否为假，若为true抛AssertionError异常 */
     public static void assertFalse(boolean predicate, int... line) {
-        try {
-            TestCase.assertFalse(predicate);
-        } catch (Throwable e) {
-            if (ASSERT_ENABLED) { throw e; }
-            onAssertEvent("", Log.getStackTraceString(new Throwable()), line);
-        }
+        if (!predicate) { return; }
+        if (ASSERT_ENABLED) { TestCase.assertFalse(predicate); }
+        onAssertEvent("", Log.getStackTraceString(new Throwable()), line);
     }
     
     /** @brief 检查失败抛AssertionError异常 */
     public static void assertFail(String msg, int... line) {
-        try {
-            TestCase.fail(msg);
-        } catch (Throwable e) {
-            if (ASSERT_ENABLED) { throw e; }
-            onAssertEvent(msg, Log.getStackTraceString(new Throwable()), line);
-        }
+        // There is no condition to test: fail always throws, so the report is reached only when
+        // debug asserts are off.
+        if (ASSERT_ENABLED) { TestCase.fail(msg); }
+        onAssertEvent(msg, Log.getStackTraceString(new Throwable()), line);
     }
     
     /** @brief 检查失败抛AssertionError异常 */
     public static void assertFail(int... line) {
-        try {
-            TestCase.fail();
-        } catch (Throwable e) {
-            if (ASSERT_ENABLED) { throw e; }
-            onAssertEvent("", Log.getStackTraceString(new Throwable()), line);
-        }
+        if (ASSERT_ENABLED) { TestCase.fail(); }
+        onAssertEvent("", Log.getStackTraceString(new Throwable()), line);
     }
     
     /** @brief 检查两个对象是否相等，若不等抛AssertionError异常 */
@@ -157,8 +142,28 @@
     
     /** @brief 检查两个long整数类型是否相等,若不等抛AssertionError异常 */
     public static void assertEquals(long expected, long actual, int... line) {
-        try {
-            TestCase.assertEquals(expected, actual);
+        // Compared as primitives: TestCase would box both values into Long objects even when the
+        // check passes.
+        if (expected == actual) { return; }
+        if (ASSERT_ENABLED) { TestCase.assertEquals(expected, actual); }
+        onAssertEvent("", Log.getStackTraceString(new Throwable()), line);
+    }
+    
+    /**
+     * @brief 检查两个数值是否相等，若不等抛AssertionError异常
+     */
+    public static void assertEquals(String msg, long expected, long actual, int... line) {
+        if (expected == actual) { return; }
+        if (ASSERT_ENABLED) { TestCase.assertEquals(msg, expected, actual); }
+        onAssertEvent(msg, Log.getStackTraceString(new Throwable()), line);
+    }
+    
+    /**
+     * @brief 检查两个数值是否相等，若不等抛AssertionError异常
+     */
+    public static void assertEquals(double expected, double actual, double delta, int... line) {
+        try {
+            TestCase.assertEquals(expected, actual, delta);
         } catch (Throwable e) {
             if (ASSERT_ENABLED) { throw e; }
             onAssertEvent("", Log.getStackTraceString(new Throwable()), line);
@@ -168,19 +173,7 @@
     /**
      * @brief 检查两个数值是否相等，若不等抛AssertionError异常
      */
-    public static void assertEquals(String msg, long expected, long actual, int... line) {
-        try {
-            TestCase.assertEquals(msg, expected, actual);
-        } catch (Throwable e) {
-            if (ASSERT_ENABLED) { throw e; }
-            onAssertEvent(msg, Log.getStackTraceString(new Throwable()), line);
-        }
-    }
-    
-    /**
-     * @brief 检查两个数值是否相等，若不等抛AssertionError异常
-     */
-    public static void assertEquals(double expected, double actual, double delta, int... line) {
+    public static void assertEquals(float expected, float actual, float delta, int... line) {
         try {
             TestCase.assertEquals(expected, actual, delta);
         } catch (Throwable e) {
@@ -190,59 +183,35 @@
     }
     
     /**
-     * @brief 检查两个数值是否相等，若不等抛AssertionError异常
-     */
-    public static void assertEquals(float expected, float actual, float delta, int... line) {
-        try {
-            TestCase.assertEquals(expected, actual, delta);
-        } catch (Throwable e) {
-            if (ASSERT_ENABLED) { throw e; }
-            onAssertEvent("", Log.getStackTraceString(new Throwable()), line);
-        }
-    }
-    
-    /**
      * @brief 检查对象是否非空，若为空返回AssertionError异常
      */
     public static void assertNotNull(Object object, int... line) {
-        try {
-            TestCase.assertNotNull(object);
-        } catch (Throwable e) {
-            if (ASSERT_ENABLED) { throw e; }
-            onAssertEvent("", Log.getStackTraceString(new Throwable()), line);
-        }
+        if (object != null) { return; }
+        if (ASSERT_ENABLED) { TestCase.assertNotNull(object); }
+        onAssertEvent("", Log.getStackTraceString(new Throwable()), line);
     }
     
     public static void assertNotNull_msg(String mgs, Object object, int... line) {
-        try {
-            // Unlike assertNotNull(Object, int...), this form carries a message, so a null object
-            // can show the test-mode dialog.
-            TestCase.assertNotNull(mgs, object);
-        } catch (Throwable e) {
-            if (ASSERT_ENABLED) { throw e; }
-            onAssertEvent(mgs, Log.getStackTraceString(new Throwable()), line);
-        }
+        if (object != null) { return; }
+        if (ASSERT_ENABLED) { TestCase.assertNotNull(mgs, object); }
+        // Unlike assertNotNull(Object, int...), this form carries a message, so a null object can
+        // show the test-mode dialog.
+        onAssertEvent(mgs, Log.getStackTraceString(new Throwable()), line);
     }
     
     public static void assertNull_msg(String mgs, Object object, int... line) {
-        try {
-            TestCase.assertNull(mgs, object);
-        } catch (Throwable e) {
-            if (ASSERT_ENABLED) { throw e; }
-            onAssertEvent(mgs, Log.getStackTraceString(new Throwable()), line);
-        }
+        if (object == null) { return; }
+        if (ASSERT_ENABLED) { TestCase.assertNull(mgs, object); }
+        onAssertEvent(mgs, Log.getStackTraceString(new Throwable()), line);
     }
     
     /**
      * @brief 检查对象是否为空，若非空返回AssertionError异常
      */
     public static void assertNull(Object object, int... line) {
-        try {
-            TestCase.assertNull(object);
-        } catch (Throwable e) {
-            if (ASSERT_ENABLED) { throw e; }
-            onAssertEvent("", Log.getStackTraceString(new Throwable()), line);
-        }
+        if (object == null) { return; }
+        if (ASSERT_ENABLED) { TestCase.assertNull(object); }
+        onAssertEvent("", Log.getStackTraceString(new Throwable()), line);
     }
     
     /**
